Definitions loaded as raw text keep the whole file in memory, but there is no cheap, stable way to tell whether that text has changed. A store that reloads a file, or a caller comparing a stored definition with a freshly exported one, has to keep and compare the full strings. We want each definition to expose a fingerprint of its raw content that stays the same on every machine. We also want a way to compute the same fingerprint for any text. Then unchanged definitions can be recognised by a short value instead of the entire file.

Today the class holds the raw file text in a private `content` field. `setContent` fills it, `getContent` returns it, and nothing else in the class looks at it. The file store hands the whole text to `setContent` after loading. The tests read it back with `getContent` and compare full strings. Any caller that wants to know whether a definition's text changed since it was last seen has to keep the previous text around. There is nothing in between.

The gap belongs to this class: it is the one place that holds the raw text. So I want to add a content fingerprint here. It is a SHA-256 digest of the text, encoded as UTF-8 and rendered as lower-case hexadecimal. `getContentDigest()` returns it for the definition's own content. A public static `digestOf(String)` computes the same value for arbitrary text. A store can then keep just the 64-character digest of a loaded file and compare it against `digestOf(newText)` on the next read. Everything needed is in the standard library: `MessageDigest`, `NoSuchAlgorithmException` and `StandardCharsets`. That means three imports and no new dependency.

I encode with UTF-8 explicitly rather than calling `getBytes()` with no argument. The platform charset differs between machines, and a fingerprint that changes with the JVM's default encoding would defeat the purpose. SHA-256 is guaranteed to be present in every Java runtime. I still have to handle the checked `NoSuchAlgorithmException`, and I rethrow it as an `IllegalStateException` with the cause attached, since it cannot happen on a conforming runtime. The hex conversion uses `Character.forDigit` on each nibble. That gives lower-case output without pulling in a codec library.

I compute the digest on every call instead of storing it in a field. A stored digest would have to be kept in step with `content` in `setContent`. Subclasses override `setContent`, as the Javadoc says, and one that forgets to call super would leave a stale value behind. A stored digest would also add a field to a `Serializable` class. Computing from `content` each time avoids both problems. The serialized form is unchanged, and the shallow `clone` needs no extra care because there is no new state to copy. Hashing a configuration file is cheap next to loading it.

When no content was set, `content` is null, and both methods return null rather than a hash of some placeholder. That keeps "no raw text" distinct from any real text. A subclass that overrides `setContent` and never calls super also leaves `content` null, so its digest is null as well. I extend the `setContent` Javadoc to say that overriding subclasses should call it if they want `getContent` and `getContentDigest` to reflect the text. The class Javadoc gains a sentence naming the digest so the feature is discoverable.

As an example, take the definition built in the store test with `setContent("first")`. Today its only content-related output is `getContent()` returning "first". With the new methods, `getContentDigest()` also returns a 64-character lower-case hex string, and `digestOf("first")` returns exactly the same string. `digestOf("first ")`, with a trailing space, returns a different one. A freshly constructed definition with no content gives null from `getContentDigest()`, and `digestOf(null)` is null too.

Nothing existing changes behaviour. `getContent` and `setContent` still store and return the same string. `validate` and `clone` are untouched. Every line that casts to this class and calls `setContent` or `getContent` compiles and behaves as before. Subclasses such as the process and rule definitions inherit the new methods without needing to do anything. Names added as public are new and do not clash with interface methods, though whether any subclass already declares a `digestOf` or `getContentDigest` still has to be checked.

A test should pin down four things. The digest of a definition equals `digestOf` of the same text. Two definitions holding equal text give equal digests. A one-character difference changes the digest. A definition with no content, and `digestOf(null)`, both give null. It is also worth asserting the length of 64 and that only the characters 0–9 and a–f appear. That catches an accidental switch to upper case or a dropped leading zero in the nibble conversion.

@@ -1,4 +1,8 @@
 package com.bt.platform.services.config;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.bt.platform.services.rules.expression.ExpressionEvaluator;
 import com.bt.platform.services.rules.expression.ExpressionEvaluatorFactory;
@@ -8,7 +12,9 @@
  * Base implementation of {@link ConfigurationDefinition}. Holds the name,
  * location, resource id, version and expression evaluator of a definition.
  * Definitions loaded from a raw file (see {@link FileConfigurationStore}) get
- * the file text through {@link #setContent(String)}.
+ * the file text through {@link #setContent(String)}. The text can be fingerprinted with
+ * {@link #getContentDigest()}, so unchanged definitions are recognised without keeping the
+ * whole text of an earlier load.
  * </p>
  */
 public class ConfigurationDefinitionC implements ConfigurationDefinition, Cloneable {
@@ -124,12 +130,22 @@
 	}
 
 	/**
-	 * Sets the raw text of the definition. Subclasses that parse the text override this.
+	 * Sets the raw text of the definition. Subclasses that parse the text override this; they
+	 * should call it so that {@link #getContent()} and {@link #getContentDigest()} reflect the text.
 	 * @param content
 	 *            the whole text of the configuration resource
 	 */
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Returns the SHA-256 digest of the raw text, as lower case hexadecimal, or null when no
+	 * content was set. Equal texts always give equal digests, whatever the platform charset.
+	 * @see #digestOf(String)
+	 */
+	public String getContentDigest() {
+		return digestOf(content);
 	}
 
 	/**
@@ -148,5 +164,30 @@
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	/**
+	 * Computes the digest {@link #getContentDigest()} would give for the given text, so a store
+	 * can compare newly read text with a definition it already holds.
+	 * @param text
+	 *            the text to fingerprint, may be null
+	 * @return the SHA-256 digest of the UTF-8 encoded text in lower case hexadecimal, or null
+	 */
+	public static String digestOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			MessageDigest md = MessageDigest.getInstance("SHA-256");
+			byte[] hash = md.digest(text.getBytes(StandardCharsets.UTF_8));
+			StringBuilder hex = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+				hex.append(Character.forDigit(b & 0xF, 16));
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-256 is not available", e);
+		}
+	}
 }
 //End of file
